The progress overlay on this image view can only fill from left to right. The band starts at the image's left edge, the white handle follows the progress point, and the cover fills the rest to the right. Screens that show a vertical thumbnail, or that need a right-to-left fill, cannot use the view. I want the fill direction to be selectable: left to right, right to left, top to bottom and bottom to top. The gradient, handle and cover should follow that direction. Today's left-to-right look stays the default, so existing screens render exactly as before.

Today `onDraw` reads the image matrix to find the drawable's top-left corner and scales the drawable bounds to get its drawn size. It then derives a single horizontal coordinate, `progressX = left + width * progress - handleWidth`. Every piece of the overlay is laid out along x. The band runs from `left` to `progressX`, the handle from `progressX` to `progressX + handleWidth`, and the cover from there to `right`. All three span the full height from `top` to `bottom`. Nothing in the class lets a caller change that axis or its sense.

The gradient has the same fixed direction. When either `gradientStart` or `gradientEnd` is non-zero, `drawProgress` builds a `LinearGradient` from canvas x 0 to the band's right coordinate. So `gradientStart` sits at the view's left edge and `gradientEnd` lands where the band meets the handle. The export screen relies on this: it fades from a transparent tint to a half-opaque one, so the colour is strongest right behind the handle. Any new direction has to keep that property, with the end colour next to the handle. Otherwise a mirrored band would look wrong.

I want a direction option with four values as public int constants, plus a setter that stores the value and calls `postInvalidate`, like the existing setters. An int with named constants fits the file better than an enum. The other options here are plain public fields holding ints and floats. The colour setters take raw ints too, so an int option reads naturally next to them. The field defaults to the left-to-right constant, which is 0. A view that never calls the setter takes exactly the path it takes today.

A boolean for "vertical" would look simpler, but it only covers half the need. A right-to-left fill is the obvious mirror of the current one, and bottom-to-top is the natural choice for vertical thumbnails. Two booleans, axis and reversed, would give the same four cases with more ways to misread them. A single direction value names each case outright.

`onDraw` becomes a switch over the direction. The setup stays the same: matrix values, drawn size, `right`, `bottom` and the draw filter. The default branch keeps the current three calls and the current example comment word for word. That way an unknown value falls back to today's behaviour instead of drawing nothing. I document that on the setter rather than throwing. The setters in this class never validate, and a stray value should not crash a drawing path.

For right to left I mirror the current geometry. `progressX` becomes `right - width * progress` and marks the handle's left side. The handle covers `progressX..progressX + handleWidth`, the band runs from `progressX + handleWidth` to `right`, and the cover goes from `left` to `progressX`. Take left 10, width 200, progress 0.5 and a handle of 3. Today that gives a band of 10..107, a handle of 107..110 and a cover of 110..210. Right to left with the same inputs gives `progressX` 110, a band of 113..210, a handle of 110..113 and a cover of 10..110. The band is 97 wide in both cases and the cover 100 wide. That is an exact reflection around x 110, which is what a mirrored option should do.

The vertical branches repeat this on the y axis, with `handleWidth` serving as the handle's thickness. Top to bottom uses `progressY = top + height * progress - handleWidth`. The band covers `top..progressY`, the handle `progressY..progressY + handleWidth`, and the cover runs from there to `bottom`, all from `left` to `right`. Bottom to top uses `progressY = bottom - height * progress`, with the band below the handle and the cover above it. Take top 20, height 100, progress 0.25 and handle 3. Top to bottom then gives a band of 20..42, a handle of 42..45 and a cover of 45..120. Bottom to top gives `progressY` 95, a band of 98..120, a handle of 95..98 and a cover of 20..95.

Each branch calls the draw methods in the current order: progress, handle, cover. I keep that so overlapping pixels come out the same. `drawProgress`, `drawHandle` and `drawCover` keep their public signatures and their meaning. The last two arguments are still the right and bottom coordinates handed to `drawRect`, so nothing that calls them directly changes.

The gradient needs a direction-aware start and end. I move its construction into a small private helper that takes the same four coordinates `drawProgress` receives. Left to right keeps `(0, 0) -> (right, 0)`, which is the present shader exactly. Right to left runs from the view's right edge, `getWidth()`, to the band's left coordinate. Top to bottom runs from canvas y 0 to the band's bottom, and bottom to top from `getHeight()` to the band's top. In every case the gradient starts at the canvas edge the band grows from and ends at the handle, just as today's version starts at canvas x 0. `getWidth` and `getHeight` come from the view itself, so no new import is needed. The shader is still rebuilt on each draw, and I update the comment that describes it.

The edge cases stay as they are today, only mirrored. `progress` is not clamped. At 0 or below, `drawProgress` returns early, and the handle is still drawn just outside the image on the near side. Today that is at `left - handleWidth`. Right to left puts it at `right..right + handleWidth`, bottom to top at `bottom..bottom + handleWidth`, and top to bottom at `top - handleWidth..top`. I keep this parallel rather than clamping, because clamping would change the default direction's output too. With no drawable the drawn size is 0 in every branch, so the overlay collapses onto the matrix origin as it does now. `coverColor == 0` still switches the cover off in all directions, because that check lives in `drawCover`.

Several comments become false or incomplete once directions exist, so I fix them. The header comment describes only the left-to-right layout and must mention the option. The `handleWidth` doc says "width", which is now only true horizontally, so I describe it as the handle's thickness along the fill axis. The gradient comment inside `drawProgress` names "canvas x 0" and "the band's right edge", which now holds only for the default direction.

The export screen sets gradient colours, a cover colour and progress values from 0 to 1. It never touches direction, so the field stays at the left-to-right constant. Its `onDraw` call runs the untouched default branch, and its shader is built from the same arguments as before. The output is pixel for pixel the same.

A test should pin down the rectangles each direction passes to `drawRect`, using a mocked `Canvas` and a fixed image matrix. Left 10, width 200, progress 0.5 and handle 3 should give the three current rectangles by default and the mirrored set for right to left. The vertical cases above should hold too. An out-of-range direction value should produce the default rectangles. A further case should check that the gradient's end coordinate equals the band edge touching the handle in each direction. Finally, setting a direction without changing progress should still trigger an invalidate, as the other setters do.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress overlay over the part of the view the image actually covers. It draws a band
- * from the image's left edge to the progress point, a white handle 1dp wide at that point and an
- * optional cover band from the handle to the right edge. onDraw reads the image matrix's
- * translation and scale to locate the drawable, then paints the three rectangles over the image.
+ * from one edge of the image to the progress point, a white handle 1dp thick at that point and an
+ * optional cover band from the handle to the opposite edge. The band grows left to right by
+ * default; setDirection switches it to right to left, top to bottom or bottom to top. onDraw
+ * reads the image matrix's translation and scale to locate the drawable, then paints the three
+ * rectangles over the image.
  * Setters store their value and call postInvalidate, so they can be called off the UI thread.
  */
 package com.belnebex.promovie.applemoviemaker.view;
@@ -27,6 +29,15 @@
  */
 public class ProgressImageView extends AppCompatImageView {
 
+    /**
+     * Fill directions accepted by setDirection. The band starts at the first named edge of the
+     * image and grows towards the second one.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     public Paint progressPaint;
     public Paint coverPaint;
     public Paint whitePaint;
@@ -44,9 +55,14 @@
      * 0 turns the cover band off.
      */
     public int coverColor;
+    /**
+     * One of the DIRECTION_ constants; any other value draws like DIRECTION_LEFT_TO_RIGHT.
+     */
+    public int direction = DIRECTION_LEFT_TO_RIGHT;
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Handle width in pixels, equal to 1dp.
+     * Handle thickness in pixels, equal to 1dp: its width for horizontal directions and its height
+     * for vertical ones.
      */
     public int handleWidth;
 
@@ -94,13 +110,27 @@
         if (progress <= 0) return;
         int count = canvas.save();
         if (gradientStart != 0 || gradientEnd != 0) {
-            // The gradient runs from canvas x 0 to the band's right edge and is rebuilt on every
+            // The gradient runs from the canvas edge the band grows from to the band's edge next
+            // to the handle, so gradientEnd always sits at the handle. It is rebuilt on every
             // draw.
-            Shader shader = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            Shader shader = createGradient(x, y, width, height);
             progressPaint.setShader(shader);
         }
         canvas.drawRect(x, y, width, height, progressPaint);
         canvas.restoreToCount(count);
+    }
+
+    private Shader createGradient(float x, float y, float right, float bottom) {
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                return new LinearGradient(getWidth(), 0, x, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            case DIRECTION_TOP_TO_BOTTOM:
+                return new LinearGradient(0, 0, 0, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            case DIRECTION_BOTTOM_TO_TOP:
+                return new LinearGradient(0, getHeight(), 0, y, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, 0, right, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        }
     }
 
     public final void drawCover(Canvas canvas, float x, float y, float width, float height) {
@@ -130,14 +160,43 @@
         float height = drawnSize[1];
 
         float right = left + width;
-        // Example: left 10, width 200, progress 0.5 and handle 3 give progressX 107; the band
-        // covers 10..107, the handle 107..110 and the cover 110..210.
-        float progressX = left + width * progress - handleWidth;
         float bottom = top + height;
         canvas.setDrawFilter(drawFilter);
-        drawProgress(canvas, left, top, progressX, bottom);
-        drawHandle(canvas, progressX, top, progressX + handleWidth, bottom);
-        drawCover(canvas, progressX + handleWidth, top, right, bottom);
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT: {
+                // Mirror of the default: left 10, width 200, progress 0.5 and handle 3 give
+                // progressX 110; the band covers 113..210, the handle 110..113 and the cover
+                // 10..110.
+                float progressX = right - width * progress;
+                drawProgress(canvas, progressX + handleWidth, top, right, bottom);
+                drawHandle(canvas, progressX, top, progressX + handleWidth, bottom);
+                drawCover(canvas, left, top, progressX, bottom);
+                break;
+            }
+            case DIRECTION_TOP_TO_BOTTOM: {
+                float progressY = top + height * progress - handleWidth;
+                drawProgress(canvas, left, top, right, progressY);
+                drawHandle(canvas, left, progressY, right, progressY + handleWidth);
+                drawCover(canvas, left, progressY + handleWidth, right, bottom);
+                break;
+            }
+            case DIRECTION_BOTTOM_TO_TOP: {
+                float progressY = bottom - height * progress;
+                drawProgress(canvas, left, progressY + handleWidth, right, bottom);
+                drawHandle(canvas, left, progressY, right, progressY + handleWidth);
+                drawCover(canvas, left, top, right, progressY);
+                break;
+            }
+            default: {
+                // Example: left 10, width 200, progress 0.5 and handle 3 give progressX 107; the band
+                // covers 10..107, the handle 107..110 and the cover 110..210.
+                float progressX = left + width * progress - handleWidth;
+                drawProgress(canvas, left, top, progressX, bottom);
+                drawHandle(canvas, progressX, top, progressX + handleWidth, bottom);
+                drawCover(canvas, progressX + handleWidth, top, right, bottom);
+                break;
+            }
+        }
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -159,6 +218,15 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the edge the progress band grows from, as one of the DIRECTION_ constants. Other values
+     * draw like DIRECTION_LEFT_TO_RIGHT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
         postInvalidate();
     }
 
